A bonus history row reacts only to a plain click. When a row carries a queue number, a screen has no way to offer a second action for it, such as copying the number, without replacing the click. Let a screen optionally supply a long-click action that receives the row's item. It should apply only to rows with a non-blank queue number. Screens that pass just the click action must compile and behave as they do today.

The delegate registers one gesture on the row root: `setOnClickListener`, which hands the bound `item` to `onItemClickListener`. The bind step already computes `isQueueNumberNotBlank`, but only uses it to choose the text for `tvBonusActionInfo`. The queue number is therefore something the user can read but not act on separately from the row's main click. The delegate creates the row view and registers its click handler, so the second gesture belongs here rather than in the screen.

The signature needs some care. Adding a second parameter with a default value at the end looks like the shortest route, but a call that passes the click listener as a trailing lambda would then bind that lambda to the new last parameter and fail to compile. Putting the new parameter first would break calls that pass the listener positionally inside the parentheses. I don't know which form the callers use, so I keep the one-argument function as it is and let it delegate to a two-argument overload with `null` for the long-click listener. Both call forms then still resolve to the same signature.

The long-click listener receives the whole `ListItem`, just as the click listener does. The screen can then read `queueNumber` itself and decide what to do with it, and the delegate needs no knowledge of the clipboard or of any message shown afterwards. The handler is registered once per view holder, next to the click handler, and reads `item` when the gesture happens, so it always sees the currently bound row. It returns `true`, so a handled long press does not also fire the plain click when the finger is lifted.

Rows without a queue number need separate treatment. Android's `setOnLongClickListener` makes the view long-clickable, and view holders are recycled, so the flag has to be set on every bind instead of once at creation. I set `isLongClickable` from `isQueueNumberNotBlank`, which means a holder that moves from a row with a number to one without stops accepting the gesture, and the reverse also works. An alternative is to check the number inside the handler and return `false`, but the row would then still present itself to accessibility services as long-clickable when nothing can happen. When no long-click listener is given, I leave the flag alone, so whatever the layout sets stays in force.

Take an item with `queueNumber` "A12". At present a long press has no handler of its own, and the row can only report a click. With a long-click listener supplied, the same press calls that listener with this item and the click listener is not called. For an item with `queueNumber` "" or "  ", `isLongClickable` becomes `false`, so holding the row and releasing it still ends as an ordinary click, as it does now.

A test should inflate a row with both listeners, bind an item with a number, and check that a long click reaches only the second listener with that same item. It should then rebind the same holder to an item with a blank number and check that `isLongClickable` is `false`, and rebind once more to see it return to `true`. A last case should build the delegate with the click listener alone and confirm that a click still delivers the item. The header comment mentions only the click, so it has to describe the long click too.

@@ -1,7 +1,9 @@
 /*
  * Builds the RecyclerView adapter delegate that renders one bonus-history row for each ListItem
- * using view binding. A click on a row passes its currently bound item to the given listener. Each
- * bind sets the title, the time line and the colored amount.
+ * using view binding. A click on a row passes its currently bound item to the given listener. A long
+ * click passes it to an optional second listener, but only on rows that have a queue number. Each
+ * bind sets the title, the time line and the colored amount. When the second listener is given, it
+ * also switches long clicks on or off for the row.
  */
 package com.cymero.modules.bonus_history.presentation.adapters
 
@@ -18,12 +20,29 @@
 fun createBonusHistoryAdapterDelegate(
     onItemClickListener: (BonusActionUi.Success.ListItem) -> Unit
 ): AdapterDelegate<List<BaseDelegateModel>> =
+    createBonusHistoryAdapterDelegate(
+        onItemClickListener = onItemClickListener,
+        onQueueNumberLongClickListener = null
+    )
+
+// A separate overload instead of a default argument, so that callers can keep passing the click
+// listener either in parentheses or as a trailing lambda.
+fun createBonusHistoryAdapterDelegate(
+    onItemClickListener: (BonusActionUi.Success.ListItem) -> Unit,
+    onQueueNumberLongClickListener: ((BonusActionUi.Success.ListItem) -> Unit)?
+): AdapterDelegate<List<BaseDelegateModel>> =
     adapterDelegateViewBinding<BonusActionUi.Success.ListItem, BaseDelegateModel, ItemBonusHistoryActionLayoutBinding>(
         viewBinding = { layoutInflater, parent ->
             ItemBonusHistoryActionLayoutBinding.inflate(layoutInflater, parent, false)
         },
         block = {
             binding.root.setOnClickListener { onItemClickListener(item) }
+            onQueueNumberLongClickListener?.let { listener ->
+                binding.root.setOnLongClickListener {
+                    listener(item)
+                    true
+                }
+            }
             bind {
                 binding.tvBonusActionTitle.text = item.title
                 val isQueueNumberNotBlank = item.queueNumber.isNotBlank()
@@ -37,6 +56,10 @@
                     )
                 } else item.actionTimeShort
                 binding.tvBonusActionInfo.text = actionTime
+                // Row views are recycled, so the flag has to follow the bound item.
+                if (onQueueNumberLongClickListener != null) {
+                    binding.root.isLongClickable = isQueueNumberNotBlank
+                }
                 // formattedAmount already carries its sign and is inserted into the amount
                 // placeholder.
                 val amountText = context.getString(R.string.bonus_history_action_amount_placeholder, item.formattedAmount)
